Task-creation screens lose the chosen department and teacher when Android recreates them, for example on rotation or while a picker is open in front. The ids, names and department id list go back to empty and both labels lose their text, so the user can return from the teacher list with a teacher but no department. Both selections and their labels should survive recreation. Restoring is not a new pick, so OnDeptChangeListener must stay silent, but a screen needs some way to refresh content that depends on a restored selection. The attendPerson list stays the screen's own responsibility.

The two pickers keep their result in plain properties: deptId, deptName, teacherId, teacherName and the selectDeptIds list. Nothing puts those values into the instance state, so they live only as long as the activity object. A rotation, or the system reclaiming the screen while a picker is in front, produces a new object in which deptId and teacherId are null and selectDeptIds is an empty list.

The labels have the same problem for a different reason. The platform saves some view state by itself, but a plain TextView does not save its text unless it is told to freeze it. The label passed to selectDept therefore comes back with whatever the layout or the screen's setup gives it. The user sees an apparently untouched form.

The worst case is a recreation while a picker is open, because picking means leaving this screen. Say the user picks the department with id 12 and opens the teacher list, and the screen behind is destroyed. The result API still routes the teacher result to the new activity, since the launchers are registered again in the same order. With the present code the new activity then has a teacherId, while deptId is null and selectDeptIds is empty. The form holds a teacher without the department that the teacher was chosen from.

The next tap on the teacher label shows the inconsistency. The click listener tests deptId == null && selectDeptIds.isNullOrEmpty(), which is true for the fresh object, so the toast "您还没有选择科室" appears although the user did choose a department. With the state restored, deptId is 12 and selectDeptIds holds the single id 12, so the condition is false and the listener carries on.

I save in onSaveInstanceState and read back in onRestoreInstanceState. Restoring in this class's onCustomerCreate looks tempting because it already receives the Bundle, but it is an empty method that the screens override, and I cannot rely on each of them calling super. It would also run too early, since the screens call selectDept and selectTeacher from their own setup, and before that there is no label to write to. onRestoreInstanceState runs after creation and start, when the labels are already bound.

A retained ViewModel is the other obvious candidate. It would cover rotation but not the loss of the process, unless saved state were added to it as well, and these properties are public ones that the subclasses may well use directly. Keeping them as they are and copying them into the Bundle leaves every subclass untouched.

Null ids need care. getInt returns 0 for a missing key, and 0 is not null, so a naive read would turn "nothing chosen" into department 0 and let the teacher picker open. I write the id only when there is one, and on restore I check containsKey and yield null otherwise. An untouched screen with a null deptId and an empty list therefore comes back with exactly those values, and the toast still appears for it.

selectDeptIds is copied into the Bundle so that the snapshot does not follow later changes to the live list. On restore I clear the existing list and fill it instead of assigning a new one, so a screen that took a reference to the list during its setup still holds the right object.

For the labels I save the text that is actually shown instead of rebuilding it from deptName and teacherName. A screen may have put its own text there, for instance when it edits an existing task, without setting the name. Each of selectDept and selectTeacher adds its TextView to a list, and the saved texts are paired with the labels by position. That relies on a stable binding order, which the result launchers already depend on. Separate lists for departments and teachers mean that a screen that binds only one kind can never get a teacher's name in a department label.

Restoring must not call deptChange. The interface promises one notification per successful pick, and the screens that set a listener probably reload or reset dependent data in it, which would be wrong for a selection the user did not touch. Yet such a screen may still need to load something for the restored department. I therefore add an empty open method, onPickersRestored, that runs once both selections and their labels are back. Existing screens inherit the empty body, and the theory and skill exam screens can override it later if they need to.

The order of restore and result matters as well. For a recreated activity, a pending result normally arrives as it resumes, after onRestoreInstanceState. If the user was in the department picker, the callback clears the restored id list and then stores the new department, so the fresh pick wins. With department 12 restored and 15 picked, selectDeptIds ends up holding only 15. I note this in the callback, because the clear call now has that second role.

I leave attendPerson out on purpose. This class keeps the list but has no label or adapter for it. Bringing back the people without refreshing whatever shows them could submit attendees that the user cannot see on the form. A comment on the property says so, and a screen that wants the list back can save it itself.

One thing still has to be checked in the subclasses. A screen that loads an existing task asynchronously probably writes its department and teacher when the response arrives, and after a recreation that would replace the restored values. It is no worse than today, where those values are already gone, and it can only be solved in the screen that makes the request.

Tests should recreate a small subclass with ActivityScenario. One case sets department 12 and a teacher, recreates the activity, and checks ids, names, list and both label texts, along with zero calls to deptChange and one to onPickersRestored. A second recreates an untouched screen and expects null ids, not 0. A third has a department result waiting across the recreation and expects the new department to replace the restored one.

@@ -5,6 +5,9 @@
  * exists and passes the department on to the teacher list. Both methods register their result
  * launchers when called, so they must run before the activity reaches the started state, as the
  * AndroidX result API requires.
+ * Both selections and the text of their labels survive a recreation of the activity. They are
+ * written in onSaveInstanceState and read back in onRestoreInstanceState, which runs after the
+ * screen has bound its labels in onCustomerCreate.
  */
 package com.ek.clinicalteachinghos.teachActivity.activity
 
@@ -26,18 +29,30 @@
 open class BaseAddTaskActivity : BaseActivity() {
 
     /**
-     * Set only by the department picker; selectTeacher checks it, together with selectDeptIds,
+     * Set by the department picker and again when the activity is recreated, where null stays
+     * null; selectTeacher checks it, together with selectDeptIds,
      * before it opens.
      */
     var deptId: Int? = null
     var deptName: String? = null
     private var onDeptChangeListener: OnDeptChangeListener? = null
 
+    /**
+     * Labels bound by selectDept and selectTeacher, in call order. Saved texts are matched to
+     * them by position, so a screen must bind its labels in the same order every time.
+     */
+    private val deptLabels: ArrayList<TextView> = arrayListOf()
+    private val teacherLabels: ArrayList<TextView> = arrayListOf()
+
     fun setOnDeptChangeListener(listener: OnDeptChangeListener?) {
         onDeptChangeListener = listener
     }
     var teacherId: Int? = null
     var teacherName: String? = null
+    /**
+     * Not kept across a recreation: this class has no view for the list, so restoring it here
+     * could leave people in the task that the screen does not show.
+     */
     var attendPerson: ArrayList<Person> = arrayListOf()
     /**
      * Sent to the department picker as the current selection; after a pick it holds exactly the
@@ -58,6 +73,61 @@
     override fun onCustomerCreate(savedInstanceState: Bundle?) {
 
 
+    }
+
+    /**
+     * Keeps both selections and the text of every bound label. A plain TextView does not save
+     * its own text, so the labels have to be stored here as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null id is stored as a missing key, because getInt could not tell it from 0.
+        deptId?.let { outState.putInt(KEY_DEPT_ID, it) }
+        outState.putString(KEY_DEPT_NAME, deptName)
+        outState.putIntegerArrayList(KEY_SELECT_DEPT_IDS, ArrayList(selectDeptIds))
+        outState.putCharSequenceArrayList(KEY_DEPT_LABELS, readLabels(deptLabels))
+
+        teacherId?.let { outState.putInt(KEY_TEACHER_ID, it) }
+        outState.putString(KEY_TEACHER_NAME, teacherName)
+        outState.putCharSequenceArrayList(KEY_TEACHER_LABELS, readLabels(teacherLabels))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        deptId = readId(savedInstanceState, KEY_DEPT_ID)
+        deptName = savedInstanceState.getString(KEY_DEPT_NAME)
+        // The list is refilled, not replaced, so references taken by the screen stay valid.
+        selectDeptIds.clear()
+        selectDeptIds.addAll(savedInstanceState.getIntegerArrayList(KEY_SELECT_DEPT_IDS).orEmpty())
+        restoreLabels(deptLabels, savedInstanceState.getCharSequenceArrayList(KEY_DEPT_LABELS))
+
+        teacherId = readId(savedInstanceState, KEY_TEACHER_ID)
+        teacherName = savedInstanceState.getString(KEY_TEACHER_NAME)
+        restoreLabels(
+            teacherLabels,
+            savedInstanceState.getCharSequenceArrayList(KEY_TEACHER_LABELS)
+        )
+
+        onPickersRestored()
+    }
+
+    /**
+     * Called after a recreation, once both selections and their labels are back. Override it to
+     * refresh content that depends on them; OnDeptChangeListener is not told about a restore.
+     */
+    protected open fun onPickersRestored() {
+    }
+
+    private fun readId(state: Bundle, key: String): Int? =
+        if (state.containsKey(key)) state.getInt(key) else null
+
+    private fun readLabels(labels: List<TextView>): ArrayList<CharSequence> =
+        labels.mapTo(ArrayList<CharSequence>()) { it.text }
+
+    private fun restoreLabels(labels: List<TextView>, texts: List<CharSequence>?) {
+        labels.zip(texts.orEmpty()).forEach { (label, text) ->
+            label.text = text
+        }
     }
 
     /**
@@ -70,6 +140,8 @@
         singleSelect: Boolean
     ) {
         val that = this@BaseAddTaskActivity
+        // Remembered so that its text can be saved and restored with the department
+        deptLabels.add(selectTextView)
         // Receives the department chosen in SelectKeShiActivity
         val register =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -77,7 +149,8 @@
                     return@registerForActivityResult
                 }
                 // The new pick replaces the old one, so the previous id is dropped before the new
-                // id is added.
+                // id is added. A pick that arrives after a recreation replaces the restored id in
+                // the same way.
                 selectDeptIds.clear()
                 val keShiBean = it.data?.getParcelableExtra<KeShiBean>("selectedItem")
                 deptId = keShiBean?.id
@@ -116,6 +189,8 @@
         activityType: String? = "Teach_Skill_Examination"
     ) {
         val that = this@BaseAddTaskActivity
+        // Remembered so that its text can be saved and restored with the teacher
+        teacherLabels.add(selectTeacher)
         // Receives the teacher chosen in SelectTeacherActivity
         val selectTeacherResult =
             registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
@@ -134,7 +209,8 @@
                 }
             }
         selectTeacher.setOnClickListener {
-            // Either a department picked here or ids already in selectDeptIds is enough to
+            // Either a department picked here, also one picked before the activity was
+            // recreated, or ids already in selectDeptIds is enough to
             // continue.
             if (deptId == null && selectDeptIds.isNullOrEmpty()) {
                 ToastUtils.showToast(that, "您还没有选择科室")
@@ -160,8 +236,20 @@
         }
     }
 
-    /**
-     * Notified once for each successful department pick.
+    private companion object {
+        // Prefixed so that they do not clash with keys a screen puts into the same Bundle
+        const val KEY_DEPT_ID = "baseAddTask_deptId"
+        const val KEY_DEPT_NAME = "baseAddTask_deptName"
+        const val KEY_SELECT_DEPT_IDS = "baseAddTask_selectDeptIds"
+        const val KEY_DEPT_LABELS = "baseAddTask_deptLabels"
+        const val KEY_TEACHER_ID = "baseAddTask_teacherId"
+        const val KEY_TEACHER_NAME = "baseAddTask_teacherName"
+        const val KEY_TEACHER_LABELS = "baseAddTask_teacherLabels"
+    }
+
+    /**
+     * Notified once for each successful department pick. Restoring a department after a
+     * recreation is not a pick; onPickersRestored is called for that instead.
      */
     interface OnDeptChangeListener {
         fun deptChange()
